When this function object gets a caseIndex that nobody planned for, such as 7 or -1, it quietly draws the material3 progress indicator. A wrong index therefore shows up as the wrong piece of UI, far from the code that supplied it. We want an index outside the three known targets (0, 1 and 2) to be refused with an IllegalArgumentException as soon as the object is created. Callers should also be able to pick a target by name. Indexes 0, 1 and 2 must behave exactly as now.

The constructor stores whatever caseIndex it receives, and the number is first looked at in invoke. There the switch handles 0 and 1 explicitly and gives everything else to the default branch, which calls the material3 ProgressIndicatorKt.A. The comment above that branch says outright that negatives and other stray values land there instead of failing. So 2 is the natural value for the third target, but nothing in the code states it, and 2 is indistinguishable from a mistake.

That is awkward because construction and invocation are separate moments. The object is built in one place and run later by Compose, so a wrong index gives no exception, only an unexpected indicator, and by then the stack no longer shows who chose the number. The constructor is the last point where the culprit is still on the stack, so the check belongs there. Checking only in invoke would be less code, but it would report the mistake during composition, which is hardly better than today for finding its source.

I also want the three indexes to have names, so that the range check, the switch and any caller share one vocabulary. An enum would be the tidier type, but caseIndex is a public int field and the constructor takes an int, so changing either would break existing construction sites. Public int constants with the values 0, 1 and 2 keep the signature and the field as they are, and a caller that passes a bare number still compiles and still matches. I name each one after the class whose function it leads to, because that is all these lines establish about the targets.

The switch needs reshaping anyway once the third target has its own label, and the branches repeat the same two casts. Every branch casts the Composer first and then unboxes the Integer, so doing both once before the switch keeps their order and their exceptions. The three forwarding calls keep their arguments as they stand. A default branch is still needed for the method to compile, and I make it throw IllegalStateException. It cannot be reached through the constructor's check; it would only fire if somebody later widened the accepted range and forgot to add a route.

Take caseIndex 7. Today the constructor accepts it, and invoke with a valid Composer and the Integer 0 calls the material3 function as if 2 had been given. With the check, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 7" and no object exists to invoke. Now take caseIndex 1 with a null second argument: today the unboxing in that branch throws NullPointerException, and afterwards the shared unboxing ahead of the switch throws the same exception before any target is called.

The one real risk is a caller that reaches the material3 function through some number other than 2. The present code would tolerate that, and the new check would not. Given that the other two targets use 0 and 1, existing callers probably pass 2, but the construction sites still have to be checked for this. The comments need attention as well: the one describing the catch-all becomes false, the one about each branch unboxing no longer fits, and both the class comment and the constructor's Javadoc should mention the rejection.

A test should pin the boundaries: -1 and 3 are refused at construction with IllegalArgumentException, while 0, 1 and 2 construct and keep their caseIndex. Checking that each accepted index reaches its own function needs a composition or static mocking, so that part is probably better covered by a UI test. A null and a non-Integer second argument are cheap to assert for all three indexes, expecting NullPointerException and ClassCastException, with null as the composer since casting null succeeds.

@@ -2,7 +2,8 @@
  * Packs a modifier, two longs and two ints into one two-argument function object, which a Compose
  * caller can invoke later with a Composer and a changed-flags integer. The constructor fixes the
  * captured values and caseIndex. invoke forwards the values unchanged, in the same order, to one
- * of three functions chosen by caseIndex.
+ * of three functions chosen by caseIndex. A caseIndex that stands for none of the three is refused
+ * by the constructor.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSizeDispatcher implements Function2 {
-   // Selects which composable the invoke call is routed to.
+   // The accepted values of caseIndex, each named after the class whose function it routes to.
+   // They run without gaps from the first to the last; the constructor's range check relies on that.
+   public static final int CASE_CONSENT_LOGO_HEADER = 0;
+   public static final int CASE_MATERIAL_PROGRESS_INDICATOR = 1;
+   public static final int CASE_MATERIAL3_PROGRESS_INDICATOR = 2;
+
+   // Selects which composable the invoke call is routed to; always one of the CASE_ constants.
    public final int caseIndex;
    public final long firstLong;
    public final int firstInt;
@@ -26,8 +33,14 @@
    /**
     * All six values are final and set once here, so repeated invocations of one instance always
     * replay identical arguments.
+    *
+    * @throws IllegalArgumentException if caseIndex is not one of the CASE_ constants
     */
    public ComposeSizeDispatcher(Modifier modifier, long firstLong, long secondLong, int firstInt, int secondInt, int caseIndex) {
+      // Checked here rather than in invoke, while the code that chose the index is on the stack.
+      if (caseIndex < CASE_CONSENT_LOGO_HEADER || caseIndex > CASE_MATERIAL3_PROGRESS_INDICATOR) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.modifier = modifier;
       this.firstLong = firstLong;
@@ -38,23 +51,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each branch unboxes the second argument through an Integer cast, so it must be a non-null
+      // The second argument is unboxed through an Integer cast, so it must be a non-null
       // Integer; null throws NullPointerException and any other type throws ClassCastException.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (this.caseIndex) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case CASE_CONSENT_LOGO_HEADER:
             return ConsentLogoHeaderKt.b(this.modifier, this.firstLong, this.secondLong, this.firstInt, this.secondInt, composer, changed);
-         case 1:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
+         case CASE_MATERIAL_PROGRESS_INDICATOR:
             return ProgressIndicatorKt.o(this.modifier, this.firstLong, this.secondLong, this.firstInt, this.secondInt, composer, changed);
-         // Any caseIndex other than 0 or 1, including negatives, lands here and calls the
-         // material3 progress indicator function instead of failing.
+         case CASE_MATERIAL3_PROGRESS_INDICATOR:
+            return androidx.compose.material3.ProgressIndicatorKt.A(this.modifier, this.firstLong, this.secondLong, this.firstInt, this.secondInt, composer, changed);
+         // Reached only if the constructor is made to accept a value that has no route here.
          default:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return androidx.compose.material3.ProgressIndicatorKt.A(this.modifier, this.firstLong, this.secondLong, this.firstInt, this.secondInt, composer, changed);
+            throw new IllegalStateException("No route for caseIndex: " + this.caseIndex);
       }
    }
 }
